In ChannelBBSTTPagerAdapter, what the adapter knows about one tab is split: its class name and arguments sit in one collection, its last attached fragment in another, and only a matching position ties them together. The code that checks and resets the remembered fragment is spread over two methods, and getFragment can even return null if the fragment is reclaimed between the check and the return. Keep everything about a tab in one place, so the bookkeeping is simple to follow and getFragment never hands back null that way. Callers should otherwise see the same behaviour.

The adapter keeps two collections that describe the same thing. The tabs list holds a TabInfo per tab, with a fragment class name and an arguments bundle, and fragmentRefs is a SparseArray that maps a position to a soft reference to the fragment attached there. Nothing links the two except that index 2 in one is supposed to mean index 2 in the other. Every reader has to verify that for themselves, and every method that wants to know about a tab has to choose the right collection.

The split also spreads the handling of the reference around. Both getFragment and instantiateItem start by fetching the SoftReference for the position and both then have to deal with it being absent. The reference is an implementation detail of how a tab remembers its fragment, yet its null checks, its clearing and its creation all sit in the adapter's own methods.

There is a small real defect hiding in that style. getFragment evaluates ref.get() once to test it and a second time to return it. A soft reference may be cleared by the collector between those two calls, in which case the test passes and the method returns null instead of falling back to getItem. The window is narrow, but the method plainly means to return a fragment always, and CarouselPagerAdapter takes the result straight into a Fragment variable, so a null would probably surface somewhere far from its cause.

The natural home for the reference is TabInfo itself. It already stands for one tab, and add only ever appends: it computes the position from the list size and inserts there, which is a roundabout plain append. A tab's index is therefore settled when it is added, and a reference stored on the record belongs to the same tab that the position key points at today. The SparseArray then has no remaining purpose and its import can go with it.

I considered keeping the SparseArray and only pulling the repeated lookup into a private helper on the adapter. That would fix the double read, but it would leave the two parallel structures in place, and they are the awkward part. I also considered replacing the soft reference with a strong one, which would be simpler still, but that changes how long fragments stay in memory, and the existing comment says the softness is deliberate. So the soft reference stays, with that explanation moved next to the field it describes.

With the record owning its state, it makes sense to give it a constructor and final fields for the class name and arguments. At present add creates an empty TabInfo and fills it in field by field, so a half-built record is possible in principle. Taking the Class and the Bundle in the constructor keeps the conversion to a name in one place, along with the note that the class must be instantiable by Fragment.instantiate. The body of add becomes one append followed by the same notifyDataSetChanged call.

Building the fragment can also move onto the record, since it needs nothing but the record's two fields and the activity. getItem then just picks the tab and asks it for a new instance. It still creates a fresh fragment on every call with the same bundle object that was passed to add, so tabs that share one bundle, as those in UserHeActivity do, are treated exactly as now.

In instantiateItem the present code clears the old reference before calling super and then overwrites the entry with a new SoftReference. The clearing achieves nothing lasting, because the entry is replaced a moment later by whatever super returned. I can drop it and simply record the returned fragment. The only difference would be if super or the BaseFragment cast threw: the previous fragment would then still be remembered instead of forgotten. That is a failure path which probably ends the screen anyway, so I accept it rather than keep a step that needs its own explanation.

Take an adapter with three tabs, and call getFragment(1) before the pager has attached anything. Today fragmentRefs.get(1) is null, so getItem(1) builds a new, unattached fragment. Afterwards tabs.get(1) has no attached fragment yet, so its lookup gives null and getItem(1) runs just the same. Once instantiateItem has run for position 1 and super returned some fragment F, both forms return F for as long as it has not been reclaimed. If F is reclaimed right after the check, today's code returns null, while the new code already holds F in a local variable and returns it.

Positions outside the list deserve a look, because a SparseArray tolerates any key and a list does not. With three tabs, getFragment(3) today finds no reference, goes on to getItem(3), and fails in tabs.get(3) with an IndexOutOfBoundsException. With the state on the tab, the same tabs.get(3) fails one step earlier with the same exception. For instantiateItem the pager should only ask for positions below the adapter's count, which presumably follows the number of tabs, so looking up the tab after super returns is safe there too.

Nothing outside the class has to change. The constructor, add, getFragment, getItem and instantiateItem keep their signatures, and TabInfo is private, so its new shape is invisible to ChannelBBSFragmentActivity and UserHeActivity, which only construct the adapter and add tabs. The comment at the top of the file says the soft reference is kept by position, which would no longer be accurate, so it should say that the reference lives in the tab's record.

A test worth having would add two or three tabs and pin down three things: getFragment before attachment gives a new instance of the right class with the original arguments, getFragment after instantiateItem gives the very instance that method returned, and attaching one tab leaves the others falling back to a new fragment. A second instantiateItem for the same position should make getFragment follow the latest result. The reclaim race is hard to provoke on purpose, so I would rely on the single read being evident in the code rather than on a timing test.

@@ -1,7 +1,7 @@
 /*
  * Pages fragments for a ViewPager from a list of tabs. Each tab is recorded as a fragment class
  * name plus an arguments bundle. getItem builds a new fragment from that record, and
- * instantiateItem keeps a soft reference to each attached fragment by position so getFragment can
+ * instantiateItem keeps a soft reference to each attached fragment in that record so getFragment can
  * return it later. destroyItem is overridden to do nothing, so pages the pager drops are never
  * detached by this adapter.
  */
@@ -12,7 +12,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.elvavik.android.fragment.BaseFragment;
@@ -22,11 +21,6 @@
 import java.util.List;
 
 public class ChannelBBSTTPagerAdapter extends FragmentPagerAdapter {
-	/**
-	 * Soft references let the cache release fragments under memory pressure; getFragment then
-	 * falls back to getItem.
-	 */
-	private final SparseArray<SoftReference<BaseFragment>> fragmentRefs = new SparseArray<SoftReference<BaseFragment>>();
 	private final List<TabInfo> tabs = new ArrayList<TabInfo>();
 	private final FragmentActivity activity;
 	/**
@@ -34,9 +28,42 @@
 	 */
 	private int currentPage;
 
+	/**
+	 * Everything known about one tab: how to build its fragment, and the one last attached.
+	 */
 	private static final class TabInfo {
-		String fragmentClassName;
-		Bundle arguments;
+		private final String fragmentClassName;
+		private final Bundle arguments;
+		/**
+		 * A soft reference lets the tab release its fragment under memory pressure; getFragment
+		 * then falls back to getItem. Null until the pager first attaches this tab.
+		 */
+		private SoftReference<BaseFragment> attachedRef;
+
+		TabInfo(final Class<? extends Fragment> clazz, final Bundle arguments) {
+			// Only the class name is kept, so the fragment is recreated by reflection; the class
+			// must be instantiable by Fragment.instantiate.
+			this.fragmentClassName = clazz.getName();
+			this.arguments = arguments;
+		}
+
+		/**
+		 * Builds a new instance on every call, with the tab's original arguments bundle.
+		 */
+		Fragment instantiate(final FragmentActivity activity) {
+			return Fragment.instantiate(activity, fragmentClassName, arguments);
+		}
+
+		void setAttached(final BaseFragment fragment) {
+			attachedRef = new SoftReference<BaseFragment>(fragment);
+		}
+
+		/**
+		 * Returns null when nothing was attached yet or the fragment has been reclaimed.
+		 */
+		BaseFragment getAttached() {
+			return attachedRef != null ? attachedRef.get() : null;
+		}
 	}
 
 	public ChannelBBSTTPagerAdapter(final FragmentActivity activity,
@@ -47,46 +74,30 @@
 	}
 
 	public void add(final Class<? extends Fragment> clazz, final Bundle arguments) {
-		final ChannelBBSTTPagerAdapter.TabInfo info = new TabInfo();
-		// Only the class name is kept, so the fragment is recreated by reflection in getItem; the
-		// class must be instantiable by Fragment.instantiate.
-		info.fragmentClassName = clazz.getName();
-		info.arguments = arguments;
-		final int position = this.tabs.size();
-		// position equals the current size, so a tab is always appended at the end.
-		this.tabs.add(position, info);
+		this.tabs.add(new TabInfo(clazz, arguments));
 		notifyDataSetChanged();
 	}
 
 	public Fragment getFragment(final int position) {
-		final SoftReference<BaseFragment> ref = fragmentRefs.get(position);
+		final BaseFragment attached = tabs.get(position).getAttached();
 		// When the cached fragment is gone, this returns a newly built fragment that is not
 		// attached to the pager.
-		return ref != null && ref.get() != null ? ref.get() : getItem(position);
+		return attached != null ? attached : getItem(position);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final SoftReference<BaseFragment> ref = fragmentRefs.get(position);
-		if (ref != null){
-			// Drops the old reference before super returns either the existing fragment for this
-			// position or a new one.
-			ref.clear();
-		}
 		BaseFragment fragment = (BaseFragment) super.instantiateItem(container,
 				position);
 		// Records whatever fragment the pager actually attached, so getFragment returns the
 		// displayed instance.
-		fragmentRefs.put(position, new SoftReference<BaseFragment>(fragment));
+		tabs.get(position).setAttached(fragment);
 		return fragment;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		final ChannelBBSTTPagerAdapter.TabInfo info = tabs.get(position);
-		// Builds a new instance on every call, with the tab's original arguments bundle.
-		return Fragment.instantiate(this.activity, info.fragmentClassName,
-				info.arguments);
+		return tabs.get(position).instantiate(this.activity);
 	}
 
 	@Override
